Every InLine document the parsing tests can build holds exactly one ad, always with sequence 2. So nothing checks that, when invalid payloads are accepted, a bad ad is left out while the valid ads around it survive. Make documents with several distinguishable ads possible, and cover that case with a valid ad on each side of an ad without an impression. Existing single-ad tests should keep calling the helper as they do.

The `inLine` helper writes the `VAST` root and its only `Ad` in one string, with `id="a1"` and `sequence="2"` fixed. A caller can change the creative and the impression, but it cannot put a second ad under the same root. That matters for `acceptInvalidPayload(true)`, because a one-ad document cannot tell "leave out the bad ad" apart from "throw away every ad once one has failed". Both leave an empty list.

The cause is that the root and the ad are built together, so I separate them. `inLineAd` produces just the `Ad` element and takes a `sequence`, while `vast` puts any number of ads under one root. `inLine` stays as the single-ad shortcut with the same two parameters and the same default impression, so a call such as `inLine(linear)` needs no change. I could instead give `inLine` a string parameter for extra ads, but then one ad would be the host of the others, and the test would still need a way to write a bare `Ad`. Since both helpers need the default impression, it moves into `validImpression` so that it is written only once.

For `inLine(linear)`, the document today has one ad with id `a1` and sequence 2. Afterwards it still has one ad with sequence 2, but the id becomes `a2`, because I derive the id from the sequence to keep ids distinct within a document. Probably no assertion depends on the old id, though that is worth a quick check. `vast` writes the root on one line, so the document starts directly with `<VAST` however the ads inside it are indented. The comment saying that the ad always has sequence 2 has to change too, since 2 is now only the default.

The new test builds three ads with sequences 1, 2 and 3 and passes an empty impression for the middle one. With invalid payloads accepted, I expect `container.ads` to give the sequences 1 and 3. Placing the bad ad in the middle is deliberate: a parser that stops at the first failure would lose ad 3, and one that discards what it has already collected would lose ad 1. The test also checks that each surviving ad still has its single impression, so a neighbour that is kept but damaged by the failure would be noticed.

I leave out what the builder returns for the same mixed document when invalid payloads are not accepted. Whether one bad ad should reject its valid neighbours there is a separate question that still has to be checked against the builder, and I don't want to pin down a guess. The sequences also rise in document order, so the test makes no claim about whether the parser sorts ads.

@@ -19,13 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class VastParsingTest {
 
+    private val validImpression = "<Impression><![CDATA[https://t.example/imp]]></Impression>"
+
+    /** Puts the given ads, in order, under one VAST root. */
+    private fun vast(vararg ads: String) = """<VAST version="4.1">${ads.joinToString("")}</VAST>"""
+
+    /** A whole document with a single ad, for tests that need no neighbours. */
+    private fun inLine(creative: String, impression: String = validImpression) = vast(inLineAd(creative, impression))
+
     /**
-     * Passing an empty impression removes the element entirely; the ad always has sequence 2 and
-     * one extension carrying a Position.
+     * Builds only the Ad element, to be passed to vast. Passing an empty impression removes the
+     * element entirely; the ad has sequence 2 unless another is given, an id made from the
+     * sequence, and always one extension carrying a Position.
      */
-    private fun inLine(creative: String, impression: String = "<Impression><![CDATA[https://t.example/imp]]></Impression>") = """
-        <VAST version="4.1">
-          <Ad id="a1" sequence="2">
+    private fun inLineAd(creative: String, impression: String = validImpression, sequence: Int = 2) = """
+          <Ad id="a$sequence" sequence="$sequence">
             <InLine>
               <AdSystem version="1">Sys</AdSystem>
               <AdTitle>Title</AdTitle>
@@ -33,8 +41,7 @@
               <Creatives>$creative</Creatives>
               <Extensions><Extension type="AdServer"><Position>00:00:15</Position></Extension></Extensions>
             </InLine>
-          </Ad>
-        </VAST>""".trimIndent()
+          </Ad>""".trimIndent()
 
     /**
      * The media URL is padded with spaces and one tracking URL is in CDATA while the other is
@@ -88,6 +95,21 @@
     }
 
     @Test
+    fun invalidAdIsLeftOutWhileItsNeighboursStay() {
+        val mixed = vast(
+            inLineAd(linear, sequence = 1),
+            inLineAd(linear, impression = "", sequence = 2),
+            inLineAd(linear, sequence = 3)
+        )
+        val container = VastContainer.Builder().vastXMLContentString(mixed).acceptInvalidPayload(true).build()!!
+        // The bad ad sits in the middle, so neither the ad before it nor the one after may be lost.
+        assertEquals(listOf(1, 3), container.ads.map { it.sequence })
+        container.ads.forEach { ad ->
+            assertEquals("https://t.example/imp", ad.inLine!!.impressions.single().value)
+        }
+    }
+
+    @Test
     fun wrapperNeedsAnAdTagUri() {
         // followAdditionalWrappers is "0" and the tag URI has spaces inside its CDATA.
         val wrapper = """<VAST version="3.0"><Ad id="w"><Wrapper followAdditionalWrappers="0">
